This parameter object reuses its fields for unrelated purposes, and nothing in the class says so. The content field sometimes carries free text and sometimes a point in time that the receiving side parses as a JDBC timestamp. min carries either a login min or a client version, and password carries either a password or a client language. Callers must know these conventions and format timestamps by hand. The class should state each field's roles and offer typed, role-named access, including a timestamp that round-trips through content. The serialized form must stay exactly as it is.

Today the class is a plain bean. It has five ID or object fields (userID, familyID, message, record, asstmessage) and four string fields (content, name, password, min). Each has a getter and a setter that store and return the reference unchanged. The class comment says only that IDs default to 0, objects to null, and that every setter stores what it is given. Nothing in the class says what the string fields mean.

The rest of the program shows what they mean. The client calls setContent with a dateTime in one place and a timeStamp in another, setMin with a value it calls ver, and setPassword with one it calls lang. The receiving side does Timestamp.valueOf(param.getContent()) in one request. In another it compares getMin and getPassword against the two columns of a row, and in a third it searches message content for getPassword. So content is sometimes a JDBC escape timestamp string, min is sometimes a version, and password is sometimes a language. A reader of this class learns none of that.

Two things follow. First, a caller that wants to send a point in time has to format a string that Timestamp.valueOf will accept. Nothing in this class tells them the format, and nothing checks it on the way in. Second, a caller that sets a client language has to write setPassword(lang). That reads as a mistake and invites someone to "fix" it later by moving the value.

I want the class to carry this knowledge itself. The obvious alternative is to add new fields such as version and language and deprecate the reuse. I reject it because the class is Serializable with a fixed serialVersionUID and travels between client and server. Adding fields changes the serialized shape, and the receiving side reads min and password by their current getters. The same goes for custom writeObject or readObject: the stored and wire format must not move. So every new accessor has to read and write the existing fields, with no new state.

For content I will add a Timestamp getter and setter. The setter stores timestamp.toString(), and the getter returns Timestamp.valueOf(content). Timestamp.toString produces the yyyy-mm-dd hh:mm:ss.fffffffff form that valueOf parses, so a timestamp written by the setter always reads back equal. That is also the same format the server already feeds to Timestamp.valueOf, so the wire value stays acceptable to it. Take 2024-03-01 10:15:00 as an example. Today a caller must hand setContent a string such as "2024-03-01 10:15:00", and the server parses it. With the new setter, the content becomes "2024-03-01 10:15:00.0", which valueOf still reads as the same instant, and the new getter returns a Timestamp equal to the original.

The getter has two edge cases. When content is null, the field's default until set, I return null rather than let valueOf throw. A bean whose content was never set should report "no timestamp", not fail. When content holds free text, valueOf throws IllegalArgumentException. I let that propagate and document it with the expected pattern yyyy-[m]m-[d]d hh:mm:ss[.f...]. Silently returning null would hide a caller asking the wrong question of a text-valued param. For the setter, null clears the content. That mirrors setContent(null) and is needed so a caller can undo a timestamp.

For min and password I will add version and language accessors that alias the same fields. getVersion returns min and setVersion writes min; getLanguage returns password and setLanguage writes password. Their javadoc says plainly that they share a field with getMin or getPassword. The existing setMin and setPassword stay exactly as they are, and every current call keeps compiling and behaving the same. The client could later switch from setMin(ver) to setVersion(ver) and setPassword(lang) to setLanguage(lang) with no change on the wire. That migration belongs to the client, not here.

I also want the documentation to hold the field roles in one place. The class comment will list them: content as free text or a Timestamp.valueOf string, min as a min or client version, password as a password or client language. It will also state that the role-named accessors use the same fields, so the serialized form does not change. The comment currently says every setter stores the reference it is given. That becomes false for the timestamp setter, which stores text derived from its argument, so I will rewrite that sentence to name the exception.

The field comments get the same treatment. Content gains a one-line comment pointing at the timestamp getter. The comment on password keeps its statement that the field is not transient and is written with the rest of the object when serialized. I add only that the field may carry a language instead, with a pointer to the language getter. min gains a one-line comment about its version role. The getter and setter javadoc for min and password gain a sentence about the alternate role. The odd note in getMin, that min is declared further down and field order does not matter, stays true because I do not move any field.

The new code needs java.sql.Timestamp, which is standard library, so I add that import next to java.io.Serializable. Nothing else is imported or called. The accessors touch only this class's fields and Timestamp's own valueOf and toString.

Things I deliberately leave alone: the name field, which holds a family name in the family requests but has no second role. The ID fields and object fields, which are unambiguous. The serialVersionUID, field names, field types, and all existing method signatures, since the receiving side relies on them.

A test should pin down four things. First, setContentTimestamp followed by getContentTimestamp returns an equal Timestamp, including one with nanoseconds, and getContent then returns exactly the toString text. Second, getContentTimestamp is null on a fresh object and after setContentTimestamp(null), and throws IllegalArgumentException after setContent("hello"). Third, setVersion("3.1") makes getMin() return "3.1" and setMin("5551234") makes getVersion() return "5551234", and the same pairing holds for setLanguage and getPassword. Fourth, an object serialized with the new accessors deserializes, field for field, the same as one populated through the old setters.

One case to spell out: a caller that today passes a non-JDBC string such as "20240301" to setContent still stores it unchanged, and the server would still reject it as before. The new getter would throw on it too. So the typed path adds a way to avoid the bad format without changing what the untyped path accepts.

@@ -3,10 +3,22 @@
 import com.televigation.db.fenvovel.msg.FenvoVelAsstMessage;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 /**
  * The ID fields default to 0 and the object fields to null until set. Every setter stores the
- * reference it is given.
+ * reference it is given, except {@link #setContentTimestamp(Timestamp)}, which stores the text
+ * form of the timestamp in the content field.
+ * <p>
+ * Some fields carry more than one meaning depending on the request:
+ * <ul>
+ * <li>content holds free text, or a point in time in the format read by
+ * {@link Timestamp#valueOf(String)};</li>
+ * <li>min holds a min, or the client version;</li>
+ * <li>password holds a password, or the client language.</li>
+ * </ul>
+ * The role-named accessors read and write the same fields as the plain ones, so the serialized
+ * form of this class does not change.
  */
 public class FenvoVelMessageParam implements Serializable {
 
@@ -17,6 +29,7 @@
 	
 	private FenvoVelMessageRecord record;
 
+	/** Free text, or a timestamp in JDBC escape format; see {@link #getContentTimestamp()}. */
 	private String content;
 	private String name;
 	private FenvoVelAsstMessage asstmessage;
@@ -43,6 +56,29 @@
 	 */
 	public void setContent(String content) {
 		this.content = content;
+	}
+	/**
+	 * Reads the content as a point in time.
+	 *
+	 * @return the content parsed by {@link Timestamp#valueOf(String)}, or null if no content is
+	 *         set.
+	 * @throws IllegalArgumentException if the content is not in the format
+	 *         yyyy-[m]m-[d]d hh:mm:ss[.f...].
+	 */
+	public Timestamp getContentTimestamp() {
+		if (content == null) {
+			return null;
+		}
+		return Timestamp.valueOf(content);
+	}
+	/**
+	 * Stores a point in time as the content, in the text form that
+	 * {@link #getContentTimestamp()} reads back.
+	 *
+	 * @param timestamp The timestamp to set, or null to clear the content.
+	 */
+	public void setContentTimestamp(Timestamp timestamp) {
+		this.content = timestamp == null ? null : timestamp.toString();
 	}
 	/**
 	 * @return Returns the familyID.
@@ -66,12 +102,29 @@
 		return min;
 	}
 	/**
-	 * @param min The min to set.
+	 * @param min The min to set. In requests that carry a client version this is the version;
+	 *        see {@link #setVersion(String)}.
 	 */
 	public void setMin(String min) {
 		this.min = min;
 	}
 	/**
+	 * Same field as {@link #getMin()}, read in its role as client version.
+	 *
+	 * @return Returns the version.
+	 */
+	public String getVersion() {
+		return min;
+	}
+	/**
+	 * Same field as {@link #setMin(String)}, written in its role as client version.
+	 *
+	 * @param version The version to set.
+	 */
+	public void setVersion(String version) {
+		this.min = version;
+	}
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
@@ -85,9 +138,11 @@
 	}
 	/**
 	 * password is not transient, so it is written together with the rest of this object when
-	 * serialized.
+	 * serialized. Depending on the request it holds a password or the client language; see
+	 * {@link #getLanguage()}.
 	 */
 	private String password;
+	/** A min, or the client version; see {@link #getVersion()}. */
 	private String min;
 	/**
 	 * @return Returns the message.
@@ -102,18 +157,36 @@
 		this.message = message;
 	}
 	/**
-	 * @return Returns the password.
+	 * @return Returns the password. In requests that carry a client language this is the
+	 *         language; see {@link #getLanguage()}.
 	 */
 	public String getPassword() {
 		return password;
 	}
 	/**
-	 * @param password The password to set.
+	 * @param password The password to set. In requests that carry a client language this is the
+	 *        language; see {@link #setLanguage(String)}.
 	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
 	/**
+	 * Same field as {@link #getPassword()}, read in its role as client language.
+	 *
+	 * @return Returns the language.
+	 */
+	public String getLanguage() {
+		return password;
+	}
+	/**
+	 * Same field as {@link #setPassword(String)}, written in its role as client language.
+	 *
+	 * @param language The language to set.
+	 */
+	public void setLanguage(String language) {
+		this.password = language;
+	}
+	/**
 	 * @return Returns the record.
 	 */
 	public FenvoVelMessageRecord getRecord() {
